Search in the explore sheet only finds the typed text as one unbroken string, so "walk rain" misses an idea titled "Rain walk". Matches also keep their stored order, which lets a mode whose id is exactly 3 sit below modes that merely contain a 3. A row found through another translation gives no hint why it is there.

Find items containing every typed word in any order. Within modes and within ideas, put the closest matches first and keep the best one in view while typing. Emphasise the matched text, and show the matching name when the displayed title does not explain the hit.

Both searches reduce the query to one string, q, by trimming and lowercasing it, and then ask whether some field contains q. For a mode, the fields are the names from allNames(), the id, the modeIndex, and the padded code built from the index and the id. For an idea, they are the displayId, the values in titleJson, and the title. The result is a plain filter, so it answers yes or no and keeps the order of the source list.

That has three consequences. Words typed in a different order, or with another word between them in the title, find nothing. A very good match has no advantage over a poor one. And because the filter returns only the item, the row has no way of knowing which field matched. The last point matters because both searches look through names the row does not display: the mode row shows the translation for its index, and the idea row shows whatever getIdeaTitle returns.

Take an idea whose only title is "Rain walk in the park" and the query "walk rain". Today q is "walk rain", the lowercased title does not contain it, and the idea is dropped. With the new matching, the query is also split into "walk" and "rain". The whole phrase is still absent, but both words occur in the title, so the idea is kept with RANK_WORDS. In the row, "Rain" and "walk" are emphasised separately.

For ordering, take the query "3" and two modes stored in this order: one with id 13 and modeIndex 1, then one with id 3 and modeIndex 2, neither with a 3 in its names. Today both pass the filter and id 13 stays on top. In the new version, the first mode offers "13", "1" and "01013", so its best rank is RANK_INSIDE. The second offers "3" and gets RANK_EXACT, so it moves to the top.

I rank the whole phrase first and use the separate words only as a fallback. The ranks are exact, prefix, start of a word, inside a word, and finally all words found somewhere. I could instead score each word and add the scores up, but then a title with scattered words could beat one that contains the phrase itself. With the simple ladder, every item that the present search finds is placed ahead of items that only the word-by-word search finds, within its own section.

Nothing that matches today should disappear. The phrase is still the trimmed, lowercased query, and the same fields are searched. One field gets slightly wider treatment: the present code compares the mode names without lowercasing them, which suggests that allNames() probably returns lowercase text already. I lowercase them anyway, which is harmless if they are lowercase and finds more if they are not. Items of equal rank keep their stored order, because sortedBy is stable.

The words may come from different fields. A query that combines a mode number with part of its name therefore works, as does one that mixes two translations of an idea. I considered requiring all words to occur in one field, but a user who remembers half a code and half a title has no reason to know about that boundary. Such hits are the loosest kind, and the ranking already puts them last.

Splitting needs some care with whitespace. The code uses isBlank to decide that there is nothing to search for, so the splitter has to agree with it. I turn every character for which isWhitespace is true into a normal space before splitting, which also covers the wide space typed with some Asian keyboards. A query without any words produces no hit at all. Without that guard, a check that all words are found would succeed on an empty list and return everything.

To explain a hit, each result carries the name that contains the most query words. The row compares that name with its visible title and shows it on a small extra line only if it contains more of the words than the title does. This rule avoids repeating the title, and it stays silent for a hit on a numeric code, where no name contains the word. If allNames() is lowercase, the extra line for modes is lowercase too, which I accept for a secondary hint.

Emphasis is computed against the original text with a case-insensitive search, not against a lowercased copy. Lowercasing can change the length of a few characters, and offsets taken from such a copy would then mark the wrong letters or run past the end. If the text contains the whole phrase, only the phrase is marked; otherwise each word is marked on its own. Overlapping spans use the same style, so they do no harm.

Sorting creates a scrolling problem that has to be solved together with it. Rows have stable keys, and LazyColumn uses them to hold on to the first visible row when the data changes. Once the order depends on the query, a better match can be inserted above that row and end up out of view. I therefore scroll back to the first item whenever the query changes. The list starts there anyway, so the first run has no visible effect.

The keys themselves deserve attention as well. Mode rows and idea rows live in one LazyColumn, yet each section uses its bare id as the key. If both ids have the same numeric type, a mode and an idea with equal ids would collide. Wider matching makes it more common for both sections to be filled at once, so I prefix the keys with their section. Modes still come before ideas.

The idea search currently stops at the first matching field, while ranking has to look at all of them, so titleJson is now read even when the displayId already matches. Ideas that do not match by displayId are parsed on each new query already, so the extra cost is limited to the others. An index of parsed titles would save that work, but keyed on cachedIdeas.size it could miss contents replaced at the same size. A titleJson that fails to parse is still skipped, and the plain title is always searched.

Tests should pin down the two examples above, the stable order of equal ranks, and a blank query giving no rows. They should also check that a malformed titleJson still allows a title match, and that passing null for onIdeaClick keeps the idea list empty. For the rows, the useful cases are a hit through a hidden translation, which shows the extra line, and a hit in the visible title, which does not. Typing more text after scrolling down should bring the first row back into view.

@@ -3,7 +3,8 @@
  * user types, and keeps a short search history in shared preferences. The history is read once
  * with loadHistory when the sheet is first composed. Pressing the keyboard's Search action runs
  * doSearch, which calls saveAndReturn to write the updated list and put it back into state. Mode
- * rows are listed first, then idea rows, and a "no results" row appears only after an explicit
+ * rows are listed first, then idea rows. Each section is ordered by how closely it matches the
+ * query, and the matched text is emphasised. A "no results" row appears only after an explicit
  * search that matched nothing. A nested-scroll connection and a drag detector stop downward
  * scrolls in the list from pulling the sheet closed.
  */
@@ -59,6 +60,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -71,6 +75,7 @@
 import com.milerel.hiku.app.ui.components.ModeArtworkIcon
 import com.milerel.hiku.app.ui.components.SFSymbolIcon
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Preference key whose value is the history, stored as one JSON array string.
@@ -80,6 +85,17 @@
  * Upper bound on stored entries; saveAndReturn keeps the newest ones and drops the rest.
  */
 private const val MAX_HISTORY = 10
+
+/**
+ * How closely an item matches the typed phrase; lower values are listed first. RANK_WORDS means the
+ * phrase does not occur as a whole, but each of its words was found somewhere in the item.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
+private const val RANK_WORDS = 4
+private const val RANK_NONE = 5
 
 /**
  * Returns an empty list when the key is absent. Any parse error also gives an empty list, so a
@@ -103,6 +119,113 @@
     val updated = (listOf(entry) + current).distinct().take(MAX_HISTORY)
     prefs.edit().putString(PREFS_KEY, JSONArray(updated).toString()).apply()
     return updated
+}
+
+/**
+ * One matching mode or idea. matchedName is the name that holds the most query words, which may be
+ * a translation the row does not display.
+ */
+private class ExploreSearchHit<T>(val item: T, val rank: Int, val matchedName: String?)
+
+/**
+ * The typed text as a whole phrase and as separate words. The phrase decides the order of close
+ * matches, and the words catch items that hold them in another order or in different fields.
+ */
+private class ExploreSearchQuery(raw: String) {
+    val phrase: String = raw.trim().lowercase()
+
+    // Every kind of whitespace separates words, so a blank query has no words at all.
+    val terms: List<String> = phrase
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns null when the item does not match. Names and codes are searched alike, but only a
+     * name can become matchedName.
+     */
+    fun <T> match(item: T, names: List<String>, codes: List<String>): ExploreSearchHit<T>? {
+        if (terms.isEmpty()) return null
+        val texts = (names + codes).map { it.lowercase() }
+        var rank = texts.minOfOrNull { phraseRank(it) } ?: RANK_NONE
+        if (rank == RANK_NONE) {
+            if (!terms.all { term -> texts.any { it.contains(term) } }) return null
+            rank = RANK_WORDS
+        }
+        return ExploreSearchHit(item, rank, names.maxByOrNull { termsIn(it) })
+    }
+
+    /**
+     * The matched name, if it explains the hit better than the title the row shows. Null when the
+     * title already holds as many of the words.
+     */
+    fun aliasFor(hit: ExploreSearchHit<*>, shownTitle: String): String? =
+        hit.matchedName?.takeIf { termsIn(it) > termsIn(shownTitle) }
+
+    /**
+     * Emphasises the whole phrase where the text contains it, and otherwise each word. Offsets are
+     * taken from the original text, because lowercasing can change its length.
+     */
+    fun highlight(text: String, color: Color): AnnotatedString {
+        val needles = if (phrase.isNotEmpty() && text.contains(phrase, ignoreCase = true)) listOf(phrase) else terms
+        return buildAnnotatedString {
+            append(text)
+            needles.forEach { needle ->
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private fun termsIn(text: String): Int = terms.count { text.contains(it, ignoreCase = true) }
+
+    // Expects lowercased text. Past the prefix check every occurrence has a character before it.
+    private fun phraseRank(text: String): Int {
+        if (text == phrase) return RANK_EXACT
+        if (text.startsWith(phrase)) return RANK_PREFIX
+        var at = text.indexOf(phrase)
+        if (at < 0) return RANK_NONE
+        while (at >= 0) {
+            if (!text[at - 1].isLetterOrDigit()) return RANK_WORD_START
+            at = text.indexOf(phrase, at + 1)
+        }
+        return RANK_INSIDE
+    }
+}
+
+/**
+ * The plain title followed by every translation stored in titleJson. A titleJson that fails to
+ * parse is skipped, which leaves the title searchable.
+ */
+private fun ideaNames(item: ApiService.IdeaItem): List<String> {
+    val names = mutableListOf(item.title)
+    item.titleJson?.takeIf { it.isNotEmpty() }?.let { raw ->
+        try {
+            val tj = JSONObject(raw)
+            tj.keys().forEach { key -> names.add(tj.getString(key)) }
+        } catch (_: Exception) {}
+    }
+    return names
+}
+
+/**
+ * Small line under a row's title, naming the translation that matched.
+ */
+@Composable
+private fun MatchedAliasLine(alias: AnnotatedString) {
+    Text(
+        alias,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -144,21 +267,27 @@
 
     val listState = rememberLazyListState()
 
+    // Split once per query text, then shared by both searches and by the row highlighting.
+    val searchQuery = remember(query) { ExploreSearchQuery(query) }
+
     // Recomputed when the query text or the number of shared modes changes. A blank query yields
-    // no results.
+    // no results. The sort is stable, so equally good matches keep their stored order.
     val results = remember(query, appState.sharedModes.size) {
         if (query.isBlank()) emptyList()
         else {
-            // The query is lowercased before matching against names, the id, the mode index, or a
-            // combined code. The code is the index padded to two digits plus the id padded to
-            // three. Example: index 3 and id 7 give "03007", so the query "3007" matches.
-            val q = query.trim().lowercase()
-            appState.sharedModes.filter { m ->
-                m.allNames().any { it.contains(q) } ||
-                m.id.toString().contains(q) ||
-                m.modeIndex.toString().contains(q) ||
-                (m.modeIndex.toString().padStart(2, '0') + m.id.toString().padStart(3, '0')).contains(q)
-            }
+            // Codes are the id, the mode index, and the index padded to two digits plus the id
+            // padded to three. Example: index 3 and id 7 give "03007", so the query "3007" matches.
+            appState.sharedModes.mapNotNull { m ->
+                searchQuery.match(
+                    item = m,
+                    names = m.allNames().toList(),
+                    codes = listOf(
+                        m.id.toString(),
+                        m.modeIndex.toString(),
+                        m.modeIndex.toString().padStart(2, '0') + m.id.toString().padStart(3, '0')
+                    )
+                )
+            }.sortedBy { it.rank }
         }
     }
 
@@ -167,23 +296,15 @@
     val ideaResults = remember(query, appState.cachedIdeas.size) {
         if (query.isBlank() || onIdeaClick == null) emptyList()
         else {
-            val q = query.trim().lowercase()
-            // Checks run in order: display id, then every value in titleJson, then the plain
-            // title. A titleJson that fails to parse is skipped, and matching falls through to the
-            // title.
-            appState.cachedIdeas.filter { item ->
-                if (item.displayId?.lowercase()?.contains(q) == true) return@filter true
-                // Match against every translation stored in titleJson
-                item.titleJson?.takeIf { it.isNotEmpty() }?.let { raw ->
-                    try {
-                        val tj = org.json.JSONObject(raw)
-                        if (tj.keys().asSequence().any { key -> tj.getString(key).lowercase().contains(q) }) return@filter true
-                    } catch (_: Exception) {}
-                }
-                item.title.lowercase().contains(q)
-            }
-        }
-    }
+            appState.cachedIdeas.mapNotNull { item ->
+                searchQuery.match(item = item, names = ideaNames(item), codes = listOfNotNull(item.displayId))
+            }.sortedBy { it.rank }
+        }
+    }
+
+    // The list holds on to its first visible key when rows are reordered, which could leave a
+    // better match hidden above it. Each new query therefore starts from the top.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     // Waits 150 ms before asking for focus so the keyboard opens with the sheet. requestFocus
     // throws if the requester is not yet attached, and that failure is ignored.
@@ -327,9 +448,9 @@
                 // Mode results (inline)
                 if (query.isNotEmpty() && results.isNotEmpty()) {
                     // Rows are keyed by mode id. LazyColumn needs each key to be distinct, so ids
-                    // must be unique within results.
-                    items(results.size, key = { results[it].id }) { i ->
-                        val mode = results[i]; val c = mode.getModeColor()
+                    // must be unique within results. The prefix keeps them apart from idea ids.
+                    items(results.size, key = { "mode_${results[it].item.id}" }) { i ->
+                        val hit = results[i]; val mode = hit.item; val c = mode.getModeColor()
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { onModeClick(mode) }.padding(horizontal = 20.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -344,12 +465,17 @@
                                 ModeArtworkIcon(mode.modeIndex, c, Modifier.size(30.dp))
                             }
                             Column(modifier = Modifier.weight(1f)) {
+                                // The name comes from a translation key built from the mode index,
+                                // not from the names searched above, so the name that matched gets
+                                // its own line when this one does not explain the hit.
+                                val shownName = t("mode_name_${mode.modeIndex}")
+                                val accent = MaterialTheme.colorScheme.primary
                                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // The name comes from a translation key built from the mode
-                                    // index, not from the names searched above.
-                                    Text(t("mode_name_${mode.modeIndex}"), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Text(mode.getDisplayIndex(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                                    Text(searchQuery.highlight(shownName, accent), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(searchQuery.highlight(mode.getDisplayIndex(), accent), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
                                 }
+                                val alias = searchQuery.aliasFor(hit, shownName)
+                                if (alias != null) MatchedAliasLine(searchQuery.highlight(alias, accent))
                             }
                         }
                         // Divider between mode results
@@ -364,9 +490,9 @@
                 // Idea results (inline under modes)
                 if (query.isNotEmpty() && ideaResults.isNotEmpty() && onIdeaClick != null) {
                     // Idea rows are keyed by idea id, under the same distinct-key rule as the mode
-                    // rows.
-                    items(ideaResults.size, key = { ideaResults[it].id }) { idx ->
-                        val item = ideaResults[idx]; val ic = getModeColorByCategory(item.category)
+                    // rows and with a prefix of their own.
+                    items(ideaResults.size, key = { "idea_${ideaResults[it].item.id}" }) { idx ->
+                        val hit = ideaResults[idx]; val item = hit.item; val ic = getModeColorByCategory(item.category)
                         // Tapping an idea calls onIdeaClick and then closes the sheet, whereas a
                         // mode tap calls only onModeClick.
                         Row(
@@ -383,10 +509,15 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 // The display id line is shown only when the idea has one, so rows
                                 // without it show just the title.
-                                if (item.displayId != null) Text(item.displayId, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), maxLines = 1)
+                                val accent = MaterialTheme.colorScheme.primary
+                                if (item.displayId != null) Text(searchQuery.highlight(item.displayId, accent), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), maxLines = 1)
                                 // The visible title comes from appState.getIdeaTitle, which can
-                                // differ from the item.title used as the last match fallback.
-                                Text(appState.getIdeaTitle(item), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                // differ from the title or translation that matched. That one is
+                                // then shown on a line of its own.
+                                val shownTitle = appState.getIdeaTitle(item)
+                                Text(searchQuery.highlight(shownTitle, accent), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                val alias = searchQuery.aliasFor(hit, shownTitle)
+                                if (alias != null) MatchedAliasLine(searchQuery.highlight(alias, accent))
                             }
                             Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
                         }
